When a binder belongs to the same process, `IComplicationManager.Stub.asInterface` hands back the implementation itself, so calls never pass through parceling. A test that fakes the manager with a local Stub therefore never sees the wire path. That path is where the id and the data must be written and read in the same order, and where the data is rebuilt through its creator. The Proxy constructor is package-private, so code in other packages cannot force that path either. Please add a public way to get a parceling client for any binder, including a local one.

Today `asInterface` does three things. A null binder gives null. A binder whose `queryLocalInterface(DESCRIPTOR)` yields an `IComplicationManager` is returned as is. Anything else is wrapped in a `Proxy`. The shortcut is correct and should stay: production callers such as the provider service pass whatever binder they receive into `asInterface` and rely on getting the cheapest working client. The cost is that a local Stub can never be reached through `Proxy.updateComplicationData` and the `TRANSACTION_updateComplicationData` branch of `onTransact`. Those two halves are exactly what has to agree.

The comment in `onTransact` already points at that agreement. The Stub reads `data.readInt()` and then `Codecs.createParcelable(data, ComplicationData.CREATOR)`, relying on left-to-right argument evaluation. The Proxy writes `p.writeInt(complicationId)` and then `Codecs.writeParcelable(p, data)`. Nothing in the program exercises the pair end to end in one process. The test fake `RecordingManager` extends `IComplicationManager.Stub` and lives in another package. It can only reach `asInterface`, which short-circuits, and it cannot call the package-private `Proxy(IBinder)` constructor.

Take an example. With a `RecordingManager r`, `asInterface(r)` returns `r` itself. A call `updateComplicationData(7, d)` then reaches `r` with the id 7 and the very same `d` instance. The test learns nothing about marshalling. If someone later swapped the read order in `onTransact`, or broke the write side of `ComplicationData`, such a test would still pass.

What I want is a second public factory on `Stub`, `asProxy(IBinder)`, that always wraps the binder in a `Proxy`. Null still maps to null, to match `asInterface`. Passed the same `r`, it returns a `Proxy` around `r`. The call `updateComplicationData(7, d)` then obtains a parcel with the interface token, writes 7 and `d`, and transacts code 1 on `r`. Because the Stub is probably a `Binder` underneath, that runs `r.onTransact` with a real parcel. There `routeToSuperOrEnforceInterface` checks the token, the id 7 is read back, and a fresh `ComplicationData` is built by `CREATOR`. `r` then records 7 and a distinct object that should equal `d` in content. That is precisely what a loopback test can assert.

I considered other routes. Making the `Proxy` constructor public would also work. But callers would then have to know the class exists and must only be built through the Stub, and the constructor would stop being an implementation detail. I also considered adding a boolean parameter to `asInterface`. A flag that changes the kind of object returned is easy to misread at the call site. It is also a plain overload that every caller would have to think about. A separately named factory reads clearly at its call site, leaves `asInterface` untouched, and keeps the `Proxy` constructor package-private.

Edge cases are few. For a binder that really lives in another process, `asProxy` behaves exactly like `asInterface`, because `queryLocalInterface` returns null there anyway and `asInterface` also builds a `Proxy`. For a null binder, both return null. For a local binder of some other interface, `asInterface` also wraps it in a `Proxy`, and the interface-token check on the receiving side probably still rejects the call the same way. So the new method only differs from `asInterface` in the one case it exists for. The descriptor, the transaction code and the parcel layout stay as they are, so nothing a remote end depends on shifts.

Beyond the new method, the `asInterface` comment should say how to force parceling when it is wanted. The ordering comment in `onTransact` should note that the pair can now be checked in one process. The `Proxy` class, which has no comment today, gets a short one saying that it parcels every call, and that outside code should reach it through `asInterface` or `asProxy`.

A test should pin down three things. First, a call through `asProxy(recordingManager)` delivers the same id. Second, the `ComplicationData` arriving at `RecordingManager` is not the instance that was passed but matches it field by field. Third, `asProxy(null)` is null. A companion assertion is that `asInterface(recordingManager)` still returns the manager itself, so the shortcut is documented by a test rather than only by a comment.

Callers that use `asInterface` today keep getting what they get now, including `ComplicationManager` built from the provider service's binder. Nothing else in the file changes behaviour.

@@ -23,7 +23,8 @@
 
         /**
          * A binder from this process returns the implementation itself, so calls skip parceling. A
-         * remote one is wrapped in a Proxy. A null binder gives null.
+         * remote one is wrapped in a Proxy. A null binder gives null. Use {@link #asProxy} to
+         * force calls through parceling even for a binder from this process.
          */
         public static IComplicationManager asInterface(IBinder b) {
             if (b == null) {
@@ -31,6 +32,20 @@
             }
             IInterface i = b.queryLocalInterface(DESCRIPTOR);
             return (i instanceof IComplicationManager) ? (IComplicationManager) i : new Proxy(b);
+        }
+
+        /**
+         * Always wraps the binder in a Proxy, even when it belongs to this process. Every call is
+         * then written to a Parcel and dispatched through {@link #onTransact}, exactly as for a
+         * remote caller, so a local implementation sees rebuilt arguments rather than the
+         * caller's own objects. For a remote binder this is the same as {@link #asInterface}.
+         * A null binder gives null.
+         */
+        public static IComplicationManager asProxy(IBinder b) {
+            if (b == null) {
+                return null;
+            }
+            return new Proxy(b);
         }
 
         @Override
@@ -43,7 +58,9 @@
             switch (code) {
                 case TRANSACTION_updateComplicationData:
                     // Java evaluates arguments left to right, so the id is read before the data.
-                    // This matches the order the Proxy writes them.
+                    // This matches the order the Proxy writes them. A Proxy obtained from
+                    // asProxy on a local Stub runs both halves in one process, so this order
+                    // can be checked without a remote service.
                     updateComplicationData(data.readInt(),
                         Codecs.createParcelable(data, ComplicationData.CREATOR));
                     reply.writeNoException();
@@ -55,6 +72,11 @@
         private static final String DESCRIPTOR =
             "android.support.wearable.complications.IComplicationManager";
 
+        /**
+         * Client side of the Binder interface. Every call is parceled and sent as a transaction,
+         * even when the binder lives in this process. Obtain one through {@link #asInterface} or
+         * {@link #asProxy}.
+         */
         public static class Proxy extends BaseProxy implements IComplicationManager {
             Proxy(IBinder remote) {
                 super(remote, DESCRIPTOR);
